Callers are told to check a sortable field before converting it to a search sort field, but the conversion gives them nothing to check against. They must copy the list of supported fields or catch an IllegalStateException. Let callers ask a field whether order search can sort by it, with an answer that always agrees with the conversion. Existing conversion results and the exception must stay as they are.

The conversion in toSearchOrderSortField() is one exhaustive when. CREATED_AT, UPDATED_AT, PAID_AT and CLOSED_AT each return the matching SearchOrdersSort.Field, and the remaining entries share a branch that throws IllegalStateException. The comment above that branch says callers must check before converting, yet the knowledge of which entries are supported exists only as branches that either return or throw. The contract therefore asks for something the function gives no means of doing. A caller has to hard-code the same four names or use the exception as a test, and a hard-coded copy goes stale once another entry gains a mapping.

The cause is that the mapping and the failure are fused in one expression. I separate them by moving the when into a private nullable property, searchSortField, where the unsupported group yields null. A public Boolean property, isSearchSortable, reports whether that value is non-null, and toSearchOrderSortField() returns the value or throws. Both public answers come from the same when, so they cannot disagree.

A second when that returns true or false would be shorter to add, but it would repeat the grouping, and someone could move an entry in one list and forget the other. Making toSearchOrderSortField() itself return a nullable type would break Kotlin callers that use the result as non-null. Falling back to a field such as CREATED_AT would hide the mistake and return orders in an order nobody asked for. Keeping a single when, the function's signature and its exception avoids all three problems.

Take CLOSED_AT and SECTION_NAME as examples. Today CLOSED_AT converts to SearchOrdersSort.Field.CLOSED_AT, and it still does, while isSearchSortable is now true for it. SECTION_NAME today throws with the text "Unable to map SECTION_NAME to a SearchOrdersSort field". After the change its searchSortField is null, so isSearchSortable is false and the conversion throws the same exception type with the same text, because $this still refers to the enum entry. The when still has no else branch, and since its result is the value of the getter, a new entry still fails to compile until someone decides which group it belongs to.

The comment about the unsupported group has to change, because that branch now produces null and the throw happens in the function. The duty to check moves into the function's own documentation, where it can point at isSearchSortable. A test should go through every entry and assert that isSearchSortable is true exactly when toSearchOrderSortField() returns normally. It should also pin the four supported mappings by name, since the agreement check alone would miss two of them being swapped, and it should assert the exception message for one unsupported entry.

@@ -48,18 +48,18 @@
     SECTION_NAME(13);
 
     /**
-     * Maps the enum to the corresponding Orders API request field [SearchOrdersSort.Field]
+     * The matching [SearchOrdersSort.Field], or null when order search cannot sort by this field.
      */
-    fun toSearchOrderSortField(): SearchOrdersSort.Field {
+    private val searchSortField: SearchOrdersSort.Field?
         // There is no else branch, so adding an entry fails to compile until it joins one of the
         // groups below.
-        return when (this) {
+        get() = when (this) {
             OrderSortableField.CREATED_AT -> SearchOrdersSort.Field.CREATED_AT
             OrderSortableField.UPDATED_AT -> SearchOrdersSort.Field.UPDATED_AT
             OrderSortableField.PAID_AT -> SearchOrdersSort.Field.PAID_AT
             OrderSortableField.CLOSED_AT -> SearchOrdersSort.Field.CLOSED_AT
             // Only CREATED_AT, UPDATED_AT, PAID_AT and CLOSED_AT have a search sort field. The
-            // rest throw IllegalStateException, so callers must check before converting.
+            // rest map to null, which makes [toSearchOrderSortField] throw.
             OrderSortableField.ORDER_TOTAL,
             OrderSortableField.TRANSITION_AT,
             OrderSortableField.NAME,
@@ -68,8 +68,23 @@
             OrderSortableField.TABLE_ID,
             OrderSortableField.ORDER_NUMBER,
             OrderSortableField.CUSTOMER_NAME,
-            OrderSortableField.SECTION_NAME ->
-                throw IllegalStateException("Unable to map $this to a SearchOrdersSort field")
+            OrderSortableField.SECTION_NAME -> null
         }
+
+    /**
+     * Whether order search can sort by this field. When false, [toSearchOrderSortField] throws.
+     */
+    val isSearchSortable: Boolean
+        get() = searchSortField != null
+
+    /**
+     * Maps the enum to the corresponding Orders API request field [SearchOrdersSort.Field].
+     * Check [isSearchSortable] before converting.
+     *
+     * @throws IllegalStateException if order search cannot sort by this field
+     */
+    fun toSearchOrderSortField(): SearchOrdersSort.Field {
+        return searchSortField
+            ?: throw IllegalStateException("Unable to map $this to a SearchOrdersSort field")
     }
 }
